When a user edits their phone number on the profile edit screen, anything non-empty is accepted and sent on as the new number. The field is capped at 11 characters and uses the phone keypad. That keypad still allows symbols such as "-" or "+", and shorter entries also go through. So "138-1234-56" or "12345" gets saved as a phone number. Saving should refuse a phone number that is not 11 digits starting with 1, show a short message, and keep the screen open. Other fields should behave exactly as they do now.

Today the screen picks what it edits from the "num" extra. For "2", setview applies an InputFilter.LengthFilter(11) and InputType.TYPE_CLASS_PHONE. On tapping tv_babu, onClick only checks whether etEt's text has length 0. If it does, a field-specific toast appears for nums "1" to "6" and the screen stays open. Otherwise a Changeactivitydata is built with event MessageEvent.CHANGE, the text and num, posted through EventBus, and the activity finishes. Nothing in this path looks at what the text actually is.

That is a real gap for the phone field. TYPE_CLASS_PHONE only chooses a keypad. The phone keypad on Android offers characters like "-", "+", "(", "*", "#" and space, and pasting bypasses the keypad entirely. The length filter sets an upper bound and nothing more. There is also an ordering detail in setview: setText for the prefilled "text" extra runs before setFilters. Filters only act on later changes, so a longer stored value probably survives in the field untouched. All of these reach the subscriber, probably the personal profile screen, as if they were a valid number.

I want a check at save time, for num "2" only. The entered text must be exactly 11 digits and the first digit must be 1, the usual shape of a mainland mobile number. If it fails, the screen shows the toast "请输入正确的手机号", posts nothing and stays open. This mirrors how the empty case already behaves. The empty check runs first, so an empty phone field still shows the existing "请输入手机号" toast rather than the new one.

The code suggests another approach: tightening the input side, for example switching the input type to a number class or attaching a digits-only key listener in setview. I prefer validating on save. Paste, a prefilled value from the extra and keyboard quirks can all get past input restrictions. The save branch is the single place every value passes through before it leaves the screen. Checking there also catches short entries, which no input restriction can prevent. I leave the keypad and the length cap in setview as they are, so typing feels the same.

For the check itself I use a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$", wrapped in a small private isValidPhone method next to the screen's other logic. That needs one new import. String.matches would also work, but it recompiles the expression on every tap and puts the rule inline in an already long branch. In onClick I read etEt's text once into a local input string. The empty check, the phone check and change.string all use that same value, instead of calling getText().toString() again in each spot.

Nothing else changes. For nums "1" and "3" to "7", the flow is identical: empty text gives the same toasts (still none for "7"), and non-empty text is posted and the screen finishes. The event's fields and MessageEvent.CHANGE stay as they are, so the subscriber needs no change. The header comment at the top of the class says that tapping tv_babu rejects empty text and otherwise posts. That becomes false for "2", so I update it to mention the phone rule.

Some concrete cases. With num "2" and the text "13812345678", the present code posts it and finishes, and so does the new code, because the value matches the pattern. With "138-1234-56", which is 11 characters and allowed by the keypad, the present code posts it as the new phone number. The new code shows "请输入正确的手机号" and stays open. With "12345", the present code posts it and the new code rejects it. With num "1" and "12345" as a name, both versions post it unchanged.

A test should pin down these cases. For num "2", an 11-digit value starting with 1 is posted and the activity finishes. A value with a hyphen, a value that is too short and a value starting with another digit each produce no EventBus post and leave the activity open. An empty phone field still shows "请输入手机号". For another num, such as "3", a non-numeric value is still posted.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the "num" extra. setview sets the title and hint from num, and
- * for "2" it limits input to an 11-character phone number. Tapping tv_babu rejects empty text;
- * otherwise it posts a Changeactivitydata carrying the text, num and MessageEvent.CHANGE through
+ * for "2" it limits input to an 11-character phone number. Tapping tv_babu rejects empty text and,
+ * for "2", any text that is not 11 digits starting with 1; otherwise it posts a Changeactivitydata
+ * carrying the text, num and MessageEvent.CHANGE through
  * EventBus, then finishes. The caller gets the new value from that event, not from an activity
  * result.
  */
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 //修改姓名，手机号，单位界面，详细地址，个人介绍，身份
 public class ChangePersonal_Activity extends BaseActivity {
 
@@ -49,6 +52,10 @@
      * "1" to "7" pick the field being edited; it is read in setview and again on save.
      */
     private String num = "";
+    /**
+     * Accepted phone numbers for num "2": exactly 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.title)
     TextView title;
@@ -61,6 +68,13 @@
         mContext = this;
         setview();
 
+    }
+
+    /**
+     * The phone keypad still allows symbols and pasted text, so the number is checked on save.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void setview() {
@@ -104,9 +118,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_babu:
+                String input = etEt.getText().toString();
                 // For num "7" or any other unmatched value, empty text shows no toast and the
                 // screen stays open.
-                if (etEt.getText().toString().length() == 0) {
+                if (input.length() == 0) {
                     if (num.equals("1")) {
                         showToast("请输入姓名");
                     } else if (num.equals("2")) {
@@ -120,10 +135,13 @@
                     } else if (num.equals("6")) {
                         showToast("请输入个人介绍");
                     }
+                } else if (num.equals("2") && !isValidPhone(input)) {
+                    // An invalid phone number is not posted and the screen stays open.
+                    showToast("请输入正确的手机号");
                 } else {
                     Changeactivitydata change = new Changeactivitydata();
                     change.event = MessageEvent.CHANGE;
-                    change.string = etEt.getText().toString();
+                    change.string = input;
                     // num travels with the text so one subscriber can tell which field changed.
                     change.num = num;
                     EventBus.getDefault().post(change);
